In read mode, binding a mail without CC, BCC or TO recipients can bring back the previous mail's addresses when the address area is expanded. Each bind should leave such rows empty and hidden, so that a reader never sees recipients from another mail.

In updateRecipientRow, a read-mode row whose addressList is null or empty only has its container set to GONE. The AddressComponentView inside is not touched, so it keeps whatever list an earlier bind gave it. That matters because bindAddresses then calls setExpanded, which decides what to show from the TO, CC and BCC lists held by the views, not from the arguments of the current bind. A leftover list therefore makes a row that was just hidden look as if it has content.

Take a first mail with two CC addresses and a second one with ccList null, bound into the same layout while isShowAddressesExpanded returns true. Today the second bind sets the CC row to GONE, the view still holds the two old addresses, and setExpanded(true) finds them and shows the row again. With the hidden branch handing the view an empty list, setExpanded finds nothing in CC and the row stays GONE. If the second mail has one CC address, the visible branch replaces the list, as it already does now.

I could make setExpanded remember which rows are hidden, but the wrong data would still sit in the view for anyone who reads the lists back. Clearing at the point of hiding fixes the cause. I don't rebuild the child views there: the row is not on screen, and the visible branch ends in rebuildChildViews before the row is used again. Skipping it also avoids rebuilding a view that has never been given a layout type. The empty list is a fresh ArrayList, the same kind the visible branch uses for null.

The hidden branch also covers FROM in composing modes, where only the container is needed today. The composing layout may not have the inner FROM view, so I look it up first and clear it only when present. A test should bind a mail with CC and BCC, rebind in read mode with null and then with empty lists, expand, and check that both rows stay GONE and their lists are empty. It is also worth checking that setAddressList sends no callback that the listener would misread for a hidden row.

@@ -236,7 +236,8 @@
 
         // initialize expended/collapsed state for widget's expand button
         if(layoutType.isRead() ) {
-            // mail read mode
+            // mail read mode: a row that got no addresses in this bind was emptied above, so an
+            // expanded start cannot bring back the addresses of the mail bound before.
             setExpanded(MailPreferences.getInstance().getSettings().isShowAddressesExpanded());
         } else {
             // Runs after all rows are filled, because setExpanded reads the TO, CC and BCC lists
@@ -341,17 +342,23 @@
 
     /**
      * A row is hidden when read mode has nothing to show for it, or when a composing mode reaches
-     * the FROM field. Only a visible row is configured and rebuilt.
+     * the FROM field. A hidden row only has its address list emptied; a visible row is configured
+     * and rebuilt.
      */
     private void updateRecipientRow(RecipientField recipient, List<MailAddress> addressList, int recipientCount) {
+        final AddressComponentView recipientView = getRecipientView(recipient);
         if( (layoutType.isRead() && (addressList == null || addressList.size() < 1)) ||
                  (layoutType.isComposing() && recipient == RecipientField.FROM)) {
             findViewById(recipient.getLayoutId()).setVisibility(GONE);
+            // Drop the addresses of an earlier bind, because setExpanded shows a row again when its
+            // view still holds some. The child views are rebuilt when the row is next made visible.
+            if(recipientView != null) {
+                recipientView.setAddressList(new ArrayList<>());
+            }
         } else {
             findViewById(recipient.getLayoutId()).setVisibility(VISIBLE);
             // The tag holds the field so other code can tell which row a view belongs to, and the
             // drag listener lets addresses be dropped onto this row.
-            final AddressComponentView recipientView = (AddressComponentView) findViewById(recipient.getViewId());
             recipientView.setLayoutType(layoutType);
             recipientView.setChildEventListener(childEventListener);
             recipientView.setTag(recipient);
